Setting a value on an attribute repeats the same store-and-mark-dirty step in four separate branches: when the attribute is unset, when exactly one of the two values is null, when the values differ, and when comparing them throws. Two further branches are empty apart from comments. Anyone changing what happens on a real change has to find and alter every copy, and missing one would leave the dirty flag wrong. The method should decide whether the value changes and then store it in a single place. Which calls change the value, the set state or the dirty flag must stay as it is.

The method that takes a new value first refuses a read-only attribute with an ImmutableException, then splits on getIsSet(). An unset attribute takes any value and becomes set and dirty. A set attribute goes through a ladder: both null, exactly one null, both non-null and compared, and a catch for a comparison that fails. Each outcome either does nothing or assigns _value and calls setIsDirty( true ).

The trouble is that the decision and the action are tangled together. The assignment to _value and the setIsDirty( true ) call appear four times, and two of the ladder's outcomes are blocks holding only a comment. The rule underneath is small: store and mark dirty when the attribute is unset or the value really differs. It takes a full read of the nesting to see that all four copies do the same thing, and nothing keeps them in step if one of them is altered.

I want each branch to answer only one question, whether this is a change, and record the answer in a local boolean, bChanged. After the branches, one block assigns _value and marks the attribute dirty when bChanged is true. The unset branch still calls setIsSet( true ) itself, because that step belongs to it alone. I leave bChanged without an initial value, so the compiler rejects any path that forgets to decide.

A private comparison method would also work, but the comparison has only this one use here, and the existing branches with their comments already lay out the cases. Replacing the whole ladder with java.util.Objects.equals is tempting but not equivalent on its own: it lets an exception from equals escape, whereas the present code treats such an exception as a change. The try and catch therefore stay around the comparison.

The null handling folds neatly. Once at least one side is null, the two are the same only if both are null, so _value != val gives the right answer for both of the old null branches. With both sides non-null, the test becomes _value != val && !_value.equals( val ). That keeps the present order: the identity check comes first, so equals is not called when the same instance is passed again, and equals is never handed a null.

Some values make this concrete. Take a set attribute holding "abc" and pass a different String instance with the same text. Today equals returns true, the empty branch is taken, and the old instance and the dirty flag are left alone; afterwards bChanged is false and the final block is skipped, with the same result. Pass null instead, and today the mixed-null branch stores null and marks the attribute dirty; afterwards _value != val is true and the final block does exactly that. An unset attribute given null is the case most easily lost: both values may be null, yet it must become set and dirty, which is why that branch sets bChanged to true without comparing anything.

One ordering detail moves. In the differing case, setIsDirty( true ) currently runs inside the try, so an exception from it would be caught and the call made a second time. Afterwards it runs once, outside the try, and such an exception goes straight to the caller. Marking the parent dirty is probably a plain flag update, so I don't expect this to matter, and it leaves the catch covering only the comparison it was written for. In the unset branch, setIsSet( true ) now comes just before the assignment instead of just after it, and the final state is the same. The container's own setter hands values to this method through attrib.setValue( val ) and needs no change.

Tests should clear the dirty flag first and then cover each outcome: unset given null, null given null, null given a value, a value given null, an equal but distinct instance, an unequal value, and a value whose equals throws. Each should check the stored instance by identity as well as the set and dirty flags, since keeping the old instance for equal values is part of the behaviour. A read-only attribute should still throw ImmutableException before anything is touched.

@@ -88,11 +88,11 @@
 		// An unset attribute takes any value, including null, and becomes set and dirty.
 		if ( getIsReadOnly() )
 			throw new ImmutableException();
+		boolean bChanged;
 		if ( getIsSet() == false )
 		{
-			_value = val;
 			setIsSet( true );
-			setIsDirty( true );
+			bChanged = true;
 		}
 		else
 		{
@@ -100,18 +100,11 @@
 			// Note: if one is null, and the other is not,
 			//       the objects are not the same, and not equal
 			//       therefore setting the value.
-			if ( _value == null && val == null )
+			if ( _value == null || val == null )
 			{
-				// If they are both null,
-				// then they are the same, and don't need to be set.
-			}
-			else if ( ( _value == null && val != null )
-					|| ( _value != null && val == null ) )
-			{
-				// The dirty flag rises only on a real change. Two null values, or values that are
-				// equal, keep the old instance and leave the flag as it was.
-				_value = val;
-				setIsDirty( true );
+				// They are the same only if they are both null,
+				// and then don't need to be set.
+				bChanged = ( _value != val );
 			}
 			else
 			{
@@ -119,27 +112,25 @@
 				try
 				{
 					// Note: the values may not be of type _eType!
-					if ( ( _value == val )
-							|| ( _value.equals( val ) ) )
-					{
-						// the objects are the same, and don't need to be set
-					}
-					else
-					{
-						// the objects are different
-						_value = val;
-						setIsDirty( true );
-					}
+					// The same instance is never compared with equals.
+					bChanged = ( _value != val ) && !_value.equals( val );
 				}
 				catch ( Exception e )
 				{
 					// when an exception occurs when comparing the objects
-					// assume they are the different, and set the value
-					_value = val;
+					// assume they are different, and set the value
 					// Any exception thrown by equals is treated as a change.
-					setIsDirty( true );
+					bChanged = true;
 				}
 			}
+		}
+
+		// The dirty flag rises only on a real change. Two null values, or values that are
+		// equal, keep the old instance and leave the flag as it was.
+		if ( bChanged )
+		{
+			_value = val;
+			setIsDirty( true );
 		}
 	}
 
